The code that decides which edition modes an edition bar offers is hard to read and change. The choice is written out one element at a time, deep inside the lazily built node that also reads the global context. The conversion between the global edition mode and the function selector is likewise buried in the middle of install. Please untangle this so that the offered modes, the wiring of the node and the selector conversion can each be read on their own. The modes offered, their order, and when the list is rebuilt must stay exactly as they are.

AEditionBarPr does two separate jobs in the places I care about. It wires the function selector to nodes of the global context, and it decides which EditionMode values the selector offers. Today those jobs are interleaved: the decision sits in computePropertyValue of an anonymous AComputeNode, which itself sits inside the null check of a lazy getter. By the time I reach the first addElement call I am already several levels deep, and the branches add more.

The body of computePropertyValue mixes three things. It reads the current Rafale from DefaultContext, it reads the model mode in the middle of an if condition with a cast wrapped in two pairs of parentheses, and it fills a DefaultListModel with eleven separate addElement calls. Nine of those calls are unconditional once the branch is known: Cursor in both branches, five for review and three for acquisition. Only TofdTools and Gate depend on the rafale. That distinction is the interesting part of the rule, and it is exactly what the run of near-identical lines hides.

The install method has a smaller version of the same problem. Its first synchro takes an anonymous Converter whose two methods fill most of the statement, so a reader has to skip over them to see that the method simply binds selectedItem and then listModel. The converter uses nothing from the presenter: convertForward calls source.convertedUT() and convertReverse returns target. It has no reason to live inside the wiring.

I therefore pull the list construction into a private static method, createEditionModeListModel, which receives the rafale and a boolean saying whether the model mode is review. computePropertyValue keeps only what belongs to a node: it fetches the two values it depends on and passes them along. Being static, the method cannot quietly reach into presenter state, so its inputs are plain from its signature. The one thing it still calls outside itself is ImpactTools, with the rafale it was given.

To remove the repetition I add a tiny varargs method, addModes, that appends its arguments in the order given. Each branch then opens with one statement naming its fixed modes, followed by the single condition that may extend it. DefaultListModel does not give me a bulk add I can count on across Java versions, and the diamond operator already in use only tells me the language level is at least 7, so a plain loop is the safest choice.

I considered holding the fixed modes in two static arrays at the top of the class. That would read well too, but it would touch the EditionMode constants while AEditionBarPr is being initialised instead of when the list is computed. If EditionMode's own initialisation ever led back to a presenter class, the arrays could capture nulls. That is probably not the case here, but a cleanup should not introduce the question, and naming the modes at the call costs nothing.

I also considered one method per model mode, or letting each concrete bar supply its own modes. The first would spread a rule of about ten lines over more methods than it needs. The second would change the design: the list depends on the model mode and the rafale, not on which bar is displayed, so every bar should get it from the same place. One builder with two branches matches the rule as it stands.

Take review mode with a rafale for which isTOFDMode is true. The present lines add Cursor, then Indication, Analysis, AnalysisArea, AnalysisOffsets and SoftGate, then TofdTools, seven entries in all. In the new lines Cursor is added first, addModes appends the same five in the same order, and the TOFD condition appends TofdTools, so the selector receives the same seven. Without TOFD both forms stop at six, with SoftGate last.

Now take acquisition mode with a rafale that is neither FTP nor ATFM. Both forms give Cursor, Scan, AcquisitionArea, AcquisitionOffsets and Gate, five entries. If isBalayageFTP returns true, the && short-circuits, isBalayageATFM is not asked, and the list ends at four entries without Gate. I keep that condition character for character, along with the comment explaining it, because a rewrite with || and a negation would gain nothing.

A few details of evaluation deserve the same care. The rafale is still read before the model mode. isTOFDMode is still called only in review mode, and the two sweep tests only in acquisition mode. If the rafale happens to be null, it reaches the same ImpactTools calls as it does now, so whatever they do with null is unaffected. A fresh DefaultListModel is still created on every compute, which matters because the value is handed to the selector and must not change underneath it.

The node itself must not move. The two addDependency calls and the addActivityUpdate call stay in the instance initialiser, so a change of rafale or of model mode alone still triggers a recompute. The new method declares no dependencies of its own, which is a trap for later: anyone who gives it a third input read from another node has to register that node as well. Keeping the inputs as parameters makes this harder to forget, since the value has to be fetched right where the node is defined.

For the converter I use a private static nested class, FunctionSelectorConverter, with the same two method bodies. A new instance is still created for each install, so no two bars share one. It does not guard against a null source, and neither does the present code; adding such a guard would be a behaviour change, and it does not belong here. The explanation of the two directions moves from install to the class, where it describes the code directly beneath it.

Outside this class nothing should notice. Concrete bars such as UiIndicationEditionBarPr and UiAnalysisOffsetEditionBarPr extend this presenter and rely on inherited members like getModificationNode and getUiMenuModePopupPr, and I leave all of those alone. Everything I introduce is private, so it cannot clash with a member a subclass declares. From the anonymous node I call the builder qualified with AEditionBarPr, so a method of the same name inherited from AComputeNode could never be picked up instead. Two comments also need attention: the getter's description should speak of the node and not of the modes, and the overview at the top should say where the content of the list is decided.

A test should pin the list by content and order, not just by size. The useful cases are review with and without TOFD, and acquisition with an FTP sweep, with an ATFM sweep and with neither. One more case should switch only the model mode and check that the selector's list model is replaced, since that guards the dependency registration. For the converter it is enough to check that a mode set on the global node reaches the selector through convertedUT and that a mode chosen in the selector comes back unchanged.

@@ -4,7 +4,8 @@
  * During install, the selector's selectedItem is bound to the global edition mode node, and its
  * listModel is bound to a lazily built compute node that rebuilds the list whenever the current
  * rafale or model mode changes. On entry, the component's own edition mode is pushed into the
- * global node. Saving re-runs the context's entry step.
+ * global node. Saving re-runs the context's entry step. The content of the mode list is decided by a
+ * static helper that receives the rafale and the model mode from the compute node.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -51,21 +52,8 @@
     public void install() {
 
         super.install();
-        // Forward conversion maps the node's mode through convertedUT before it reaches the
-        // selector. Reverse conversion passes the selector's choice back unchanged.
         this.addSynchro(DefaultContext.getGlobalContext().getEditionModeNode().createSynchro(this.getComponent().getFunctionSelector(), "selectedItem",
-                new Converter<EditionMode, EditionMode>() {
-                        @Override
-                        public EditionMode convertForward(final EditionMode source) {
-
-                            return source.convertedUT();
-                        }
-                        @Override
-                        public EditionMode convertReverse(final EditionMode target) {
-
-                            return target;
-                        }
-                }));
+                new FunctionSelectorConverter()));
         // Calling the getter here builds the compute node, so its dependencies and activity
         // registration are in place as soon as the bar is installed.
         this.addSynchro(this.getAvailableEditionModeListNode().createUniSynchro(this.getComponent().getFunctionSelector(), "listModel"));
@@ -90,7 +78,8 @@
     }
 
     /**
-     * Edition modes offered for the current salvo, depending on review or acquisition mode.
+     * Node holding the edition modes offered for the current salvo. It is built on the first call and
+     * recomputed when the current rafale or the model mode changes.
      */
     private IRONode<DefaultListModel<EditionMode>> getAvailableEditionModeListNode() {
 
@@ -110,34 +99,9 @@
 
                     // The model mode is a declared dependency, so a change of model mode alone
                     // also triggers a recompute here.
-                    Rafale rafale = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
-                    // A new model is built on each compute, never a mutated one. In review mode
-                    // with a TOFD rafale the list is Cursor, Indication, Analysis, AnalysisArea,
-                    // AnalysisOffsets, SoftGate, TofdTools, which is 7 entries. In acquisition
-                    // mode with an FTP sweep it is Cursor, Scan, AcquisitionArea,
-                    // AcquisitionOffsets, which is 4.
-                    DefaultListModel<EditionMode> listModel = new DefaultListModel<>();
-                    listModel.addElement(EditionMode.Cursor);
-                    if (((ModelMode) DefaultContext.getGlobalContext().getModelModeNode().getValue()).isRelecture()) {
-                        listModel.addElement(EditionMode.Indication);
-                        listModel.addElement(EditionMode.Analysis);
-                        listModel.addElement(EditionMode.AnalysisArea);
-                        listModel.addElement(EditionMode.AnalysisOffsets);
-                        listModel.addElement(EditionMode.SoftGate);
-                        if (ImpactTools.isTOFDMode(rafale)) {
-                            listModel.addElement(EditionMode.TofdTools);
-                        }
-                    } else {
-                        listModel.addElement(EditionMode.Scan);
-                        listModel.addElement(EditionMode.AcquisitionArea);
-                        listModel.addElement(EditionMode.AcquisitionOffsets);
-                        // Gate is left out if either sweep test holds, so it is offered only when
-                        // the rafale is neither FTP nor ATFM.
-                        if (!ImpactTools.isBalayageFTP(rafale) && !ImpactTools.isBalayageATFM(rafale)) {
-                            listModel.addElement(EditionMode.Gate);
-                        }
-                    }
-                    return listModel;
+                    final Rafale rafale = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
+                    final ModelMode modelMode = (ModelMode) DefaultContext.getGlobalContext().getModelModeNode().getValue();
+                    return AEditionBarPr.createEditionModeListModel(rafale, modelMode.isRelecture());
                 }
             };
         }
@@ -145,6 +109,41 @@
 
     }
 
+
+    /**
+     * Builds a new list model on each call, never a mutated one, with Cursor always first. In review
+     * mode (relecture) with a TOFD rafale it has 7 entries, in acquisition mode with an FTP sweep 4.
+     */
+    private static DefaultListModel<EditionMode> createEditionModeListModel(final Rafale rafale, final boolean relecture) {
+
+        final DefaultListModel<EditionMode> listModel = new DefaultListModel<>();
+        listModel.addElement(EditionMode.Cursor);
+        if (relecture) {
+            addModes(listModel, EditionMode.Indication, EditionMode.Analysis, EditionMode.AnalysisArea,
+                    EditionMode.AnalysisOffsets, EditionMode.SoftGate);
+            if (ImpactTools.isTOFDMode(rafale)) {
+                listModel.addElement(EditionMode.TofdTools);
+            }
+        } else {
+            addModes(listModel, EditionMode.Scan, EditionMode.AcquisitionArea, EditionMode.AcquisitionOffsets);
+            // Gate is left out if either sweep test holds, so it is offered only when the rafale is
+            // neither FTP nor ATFM.
+            if (!ImpactTools.isBalayageFTP(rafale) && !ImpactTools.isBalayageATFM(rafale)) {
+                listModel.addElement(EditionMode.Gate);
+            }
+        }
+        return listModel;
+    }
+
+    /**
+     * Appends the modes to the list model in the order given.
+     */
+    private static void addModes(final DefaultListModel<EditionMode> listModel, final EditionMode... modes) {
+
+        for (final EditionMode mode : modes) {
+            listModel.addElement(mode);
+        }
+    }
 
     public ModificationNode getModificationNode() {
 
@@ -159,4 +158,23 @@
         return APresenter.getUiPresenter(this.getFrameImpact().getUiImpact().getUiMenuModePopup(), UiMenuModePopupPr.class);
     }
 
+    /**
+     * Forward conversion maps the global mode through convertedUT before it reaches the function
+     * selector. Reverse conversion passes the selector's choice back unchanged.
+     */
+    private static final class FunctionSelectorConverter extends Converter<EditionMode, EditionMode> {
+
+        @Override
+        public EditionMode convertForward(final EditionMode source) {
+
+            return source.convertedUT();
+        }
+
+        @Override
+        public EditionMode convertReverse(final EditionMode target) {
+
+            return target;
+        }
+    }
+
 }
